Rework how MessageRangeLoader derives the status range for a non-empty load. Today the same two sequence reads are repeated across four branches, although only one case differs, and the variables called start and end hold the opposite ends from those in the empty-result branch, so the request has to pass them in reverse. Anyone who tidies the argument order would break status loading. The two modes are also bare numbers. I want one readable derivation, with names meaning the same thing throughout and comments that are true. Every request, flag and callback must stay exactly as it is.

The trouble sits in the part of onResult that handles a non-empty list. It declares start and end, then fills them in a switch over mode nested inside a check on chat.messages.size(). Case 1, the default case and the else branch for an empty fragment all contain the same two assignments: end from the first element of the list, start from the element at findLastSentIndex(list). Only case 0 differs, and only in one of the two values, which it takes from the last item the fragment already holds.

The second problem is the naming. In the empty-result branch, start begins at 0 and may rise to the last sent message's sequence, while end is set to the conversation's last sequence or the first held item's, so start is the low side. In the non-empty part, end holds the first element or the fragment's last item, and start holds the last sent element. The names are the wrong way round, and the call makes up for it by passing end before start. A comment records that fact without removing the trap.

Mode 0 shows it with numbers. Say the fragment's last item has sequence 40, and the loaded list begins at 41 with its last sent element at 48. The present lines set end to 40 and start to 48, and the request receives 40 and then 48. If someone later puts the arguments in the natural order, the request receives 48 and then 40. After my change start is 40, end is 48, and the call passes start and then end, so the repository still receives 40 and then 48.

Mode 1 with messages in the fragment gives the other shape. If the loaded list begins at 10 and its last sent element is at 19, today end is 10 and start is 19, and the request receives 10 and then 19. With the new code the range starts at the list's first element and ends at the last sent one, which gives the same pair. An unknown mode, or any mode while the fragment is empty, follows that same path both before and after.

So I reduce the derivation to its one real decision. A small method, startOfRange, returns the fragment's last sequence when the load continues after messages already held, and the list's first sequence otherwise. A second one, endOfRange, returns the sequence of the last sent element whatever the mode. I could keep the switch and only swap the names, but that leaves the identical branches in place and still hides the single case that matters. A separate range class would be too much for two numbers used once.

The condition in startOfRange needs both halves. Mode 0 with an empty fragment must not reach for the last item, because the index would be -1; today the size check in front of the switch prevents that. I keep the guard by testing that the number of held messages is greater than zero together with the mode. Both values must also still be read before Collections.sort runs, since sorting may move a different element to the front. I keep that order and a comment that says why.

The bare 0 and 1 deserve names, because the new method would otherwise compare mode with an unexplained number. The empty-result branch indicates what they mean: mode 0 runs from the last sent message up to the last sequence, so it covers what follows the held messages, and mode 1 ends at the first held item, so it covers what precedes them. I add AFTER_MESSAGES and BEFORE_MESSAGES with the same values and use them in that branch too. ChatFragment passes its direction into the constructor and MessageRangeCallback switches on parent.mode, so the field stays an int and neither has to change.

One comment in the empty-result branch is also wrong, or at best misleading. After an example for mode 0 it says that any other mode with a non-empty fragment list keeps both bounds at 0, yet mode 1 assigns end a few lines further down. With named modes I can state the exception properly: only a mode that is neither of the two leaves both bounds at 0. The class comment gains a sentence on the argument order, since that is the convention I am making consistent.

There is one difference I leave alone on purpose. For mode 0 the empty-result branch starts from the last sent message, while the non-empty part starts from the fragment's last item, sent or not. That may matter if an unsent item carries no useful sequence, but how such items are numbered still has to be checked, and changing it would alter the request. Likewise, what findLastSentIndex returns for a list without any sent message is probably worth a look, but I pass its result on exactly as now.

A test should pin down the pair of sequences handed to loadStatusesBetween, in order, rather than the local names. The useful cases are mode 0 with held messages, mode 0 with an empty fragment, mode 1 with held messages, and some third mode value, each with a non-empty list. One of them should supply a list whose order changes under sorting, so that a derivation moved after the sort gets caught. The empty-result cases for modes 0 and 1 are worth including as well, because their conditions now go through the constants.

@@ -3,7 +3,8 @@
  * sequence range through MessageRepository. An empty result derives the range from the fragment's
  * list and the conversation's last sequence. It marks the pending direction and hands the statuses
  * to MessageRangeCallback. A non-empty result is sorted and passed with its statuses to
- * SortedRangeCallback. A detached fragment only runs done.
+ * SortedRangeCallback. Both requests take the start of the range first and its end second. A
+ * detached fragment only runs done.
  */
 package com.pelratia.bisphoneplus.ui.messaging;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 final class MessageRangeLoader implements com.pelratia.bisphoneplus.data.board.Callback2 {
+    // Load mode for what follows the messages the fragment already holds.
+    static final int AFTER_MESSAGES = 0;
+    // Load mode for what precedes the messages the fragment already holds.
+    static final int BEFORE_MESSAGES = 1;
+
     final ChatFragment chat;
     final Runnable done;
     final int mode;
@@ -33,7 +39,8 @@
         }
         // Null and empty lists both land here, and the bounds default to 0. For example, mode 0
         // with a last sent message at sequence 40 and a last sequence of 55 requests start 40 and
-        // end 55. Any other mode with a non-empty fragment list keeps both bounds at 0.
+        // end 55. With a non-empty fragment list, a mode that is neither AFTER_MESSAGES nor
+        // BEFORE_MESSAGES keeps both bounds at 0.
         if (list == null || list.size() == 0) {
             long start = 0;
             long end = 0;
@@ -41,12 +48,12 @@
                 chat.hasPendingOlder = true;
                 chat.hasPendingNewer = true;
                 end = chat.conversation.getLastSequence();
-            } else if (mode == 1) {
+            } else if (mode == BEFORE_MESSAGES) {
                 // end uses the first item's sequence only when findLastSentMessage returns
                 // something; otherwise it uses the last sequence.
                 end = chat.findLastSentMessage() == null ? chat.conversation.getLastSequence() : chat.messages.get(0).message.sequence;
                 chat.hasPendingNewer = true;
-            } else if (mode == 0) {
+            } else if (mode == AFTER_MESSAGES) {
                 end = chat.conversation.getLastSequence();
                 if (chat.findLastSentMessage() != null) {
                     start = chat.findLastSentMessage().message.sequence;
@@ -58,34 +65,27 @@
             return;
         }
 
-        long start,end;
+        // Both ends are read before sorting, so they come from the list's original order.
+        long start = startOfRange(list);
+        long end = endOfRange(list);
 
-        if (chat.messages.size() > 0) {
-            switch (mode) {
-                case 0:
-                    end = chat.messages.get(chat.messages.size() - 1).message.sequence;
-                    // start comes from the element at index findLastSentIndex(list). With messages,
-                    // mode 0 takes end from the current last item; every other case uses list's
-                    // first element.
-                    start = ((ChatMessage) list.get(ChatFragment.findLastSentIndex(list))).sequence;
-                    break;
-                case 1:
-                    end = ((ChatMessage) list.get(0)).sequence;
-                    start = ((ChatMessage) list.get(ChatFragment.findLastSentIndex(list))).sequence;
-                    break;
-                default:
-                    end = ((ChatMessage) list.get(0)).sequence;
-                    start = ((ChatMessage) list.get(ChatFragment.findLastSentIndex(list))).sequence;
-                    break;
-            }
-        } else {
-            end = ((ChatMessage) list.get(0)).sequence;
-            start = ((ChatMessage) list.get(ChatFragment.findLastSentIndex(list))).sequence;
+        Collections.sort(list);
+        MessageRepository.getInstance().loadStatusesBetween(chat.conversation.getConversationId(), start, end, new SortedRangeCallback(this, list));
+    }
+
+    // Start of the range for a non-empty loaded list. A load that continues after messages the
+    // fragment already holds starts at the fragment's last item. Every other load starts at the
+    // list's own first element.
+    private long startOfRange(List list) {
+        int held = chat.messages.size();
+        if (mode == AFTER_MESSAGES && held > 0) {
+            return chat.messages.get(held - 1).message.sequence;
         }
+        return ((ChatMessage) list.get(0)).sequence;
+    }
 
-        // Sorting happens after start and end were read, so both come from the list's original
-        // order. The request then receives end first and start second.
-        Collections.sort(list);
-        MessageRepository.getInstance().loadStatusesBetween(chat.conversation.getConversationId(), end, start, new SortedRangeCallback(this, list));
+    // End of the range for a non-empty loaded list: its last sent element, whatever the mode.
+    private static long endOfRange(List list) {
+        return ((ChatMessage) list.get(ChatFragment.findLastSentIndex(list))).sequence;
     }
 }
